The call screen shows nothing when the other side pauses its video. The peer's hold and mute states get icons, but if the peer stops sending video, the window holding the remote stream keeps a live video surface and shows no cover or stop-video icon. Our own paused video already gets both. The remote stream should get the same treatment in whichever window it sits, big or small, and it should stay right across swaps. While the volume is being adjusted, the big window's icons should still hide as they do today. The host screen needs a way to report the peer's state.

Today the view tracks two sets of state. One is the local user's own settings: mMute, mVolumnMute, mStopVideo and the camera availability. The other is what the peer has done: mHoldByHim and mMuteByHim. updateIcons turns those flags into visibility for both windows. Which flags drive which window depends on mSmallVideoLocal. For the local stream it covers everything. A stopped local video makes mSmallVideo INVISIBLE. If the local stream sits in the big window, it also makes mBigVideoContainer INVISIBLE. The matching NoVideoView is shown whenever the video is stopped or the camera is unavailable.

The remote stream has no stopped state at all. In the mSmallVideoLocal branch, mBigNoVideoView is always GONE, mBigVideoContainer is always VISIBLE and mBigStopVideoIcon is always GONE. In the other branch, mSmallNoVideoView and mSmallStopVideoIcon are forced GONE. So when the peer pauses its video, the remote window keeps showing whatever the remote surface last drew, or black, with no sign of why. The stop-video drawables and the no-video covers already exist in both windows. They are simply never tied to the peer.

I want a third peer flag, mStopVideoByHim, next to mHoldByHim and mMuteByHim. It gets a public setter shaped like onHoldByHim and onMuteByHim: store the flag, then call updateIcons. The host screen already forwards hold and mute this way, through onHoldByHim and onMuteByHim on its DoubleVideoView field. It will need one more forwarding call, but nothing it calls today changes.

The real work is in updateIcons, and I am reshaping it rather than adding a clause here and there. The two video views each carry their own stopped state, whatever window they sit in. mSmallVideo is always the local view and mBigVideo always the remote one. The old code already set mSmallVideo's visibility from mStopVideo, with the same expression in both branches. I lift that line out of the branches and add its twin for mBigVideo, driven by mStopVideoByHim. Both use INVISIBLE, not GONE, for the reason the old comment gave: the view keeps its layout size. There is a second reason that matters more for the remote stream. A SurfaceView set as a media overlay draws above the other video surface, but still behind the window's ordinary views, so a visible remote surface in the small window would draw over the full-size video. Hiding the view keeps its surface from doing that.

Inside the branches, each window follows whoever it shows. With the remote stream big, mBigStopVideoIcon follows mStopVideoByHim, and like the peer's mute and hold icons it is suppressed while mAdjustingVolumn is set. mBigNoVideoView follows mStopVideoByHim alone. mBigVideoContainer becomes INVISIBLE when the peer stops, mirroring what the local-big branch already does with mStopVideo. Camera availability plays no part here, because it describes only our own camera. With the remote stream small, mSmallStopVideoIcon and mSmallNoVideoView follow mStopVideoByHim. The local-side assignments in both branches keep their present expressions.

I also considered adding a separate icon or a new cover view for the peer. Reusing the existing ones is better, because each window can only show one stream at a time. The branch structure already guarantees that every icon and cover is written in every arrangement, so no state leaks from the other layout. New views would only duplicate that. I also kept the peer's stopped state out of the camera path, rather than folding it into mCameraAvailable. That flag is overwritten by the camera listener and means something else.

The swap needs a change too, and it is easy to miss. onClickSmallVideo calls updateIcons right after flipping mSmallVideoLocal, before the views move. It then discards mBigVideo and builds a fresh RemoteVideoView, which starts VISIBLE. Under the old code this did no harm, because nothing ever changed the remote view's own visibility. Once updateIcons sets mBigVideo's visibility, the call has to come after the new instance is in place. Otherwise the INVISIBLE lands on the discarded view and the new one stays VISIBLE behind the cover.

Here is an example of that timing. The local video is small and mStopVideoByHim is true, so mBigVideo is INVISIBLE and mBigNoVideoView is visible. The user taps the small window. With the old order, updateIcons runs first: it shows mSmallNoVideoView and hides the old mBigVideo. Then a new mBigVideo, VISIBLE and set as a media overlay, goes into the small container at index 0, and it stays VISIBLE behind the cover. With updateIcons moved to the end of onClickSmallVideo, the new instance is made INVISIBLE and only the cover shows. Moving the call is harmless for the local view, because mSmallVideo is the same instance in both containers and keeps whatever visibility it had. I also correct the method's doc comment and drop the inline comment about the call running before the move.

A second example covers the plain case. The remote stream is big, mStopVideoByHim is true and mAdjustingVolumn is false. Today the big window stays VISIBLE with no icon. After the change, mBigVideoContainer is INVISIBLE, mBigNoVideoView is VISIBLE and mBigStopVideoIcon is VISIBLE. If the user then starts a volume swipe, setAdjustingVolumn(true) refreshes the icons. The stop icon hides with the others, but the cover and the hidden container remain, since they describe the stream rather than a status badge.

There are a few edge cases. If both sides stop video and the user swaps, each window shows its own cover, and the local one uses mStopVideo or the camera state as before. Init needs nothing new. mStopVideoByHim starts false, and the final updateIcons call in init now also sets mBigVideo VISIBLE, which it already is. Hiding the small window through setSmallVideoVisible is unaffected, because that path changes only the container's visibility and its layout position. When the peer resumes, the setter with false restores the remote view, the container and the covers. Every assignment is unconditional, so nothing is left stale.

Several comments become partly false and need mending. In init, mBigNoVideoView is labelled as the local no-video view, and the stop-video icons in both rows are labelled as local only. The doc comment above onHoldByHim lists only the two peer callbacks. The doc on updateIcons says each branch sets everything, but the video views are now set before the branches. I reword each of these, keeping the file's mix of Chinese and English comments.

The new field follows the other peer flags' pattern: a short Chinese comment and the ByHim suffix. The setter is named onStopVideoByHim so it reads alongside onHoldByHim and onMuteByHim at the call site. It assumes the UI thread, like its siblings, so it does not post. Only the camera callback posts, because it may arrive from elsewhere.

A test should fix these points. With the local video small and the peer's video stopped, the big container is INVISIBLE, the big cover and stop icon are VISIBLE, and the stop icon goes GONE while adjusting volume. After one swap, the freshly built remote view is INVISIBLE and the small cover and small stop icon are VISIBLE. After swapping back, the big cover reappears. Clearing the flag restores every remote-side view. The local assertions that already hold, such as the small cover showing when the camera is unavailable, should still pass unchanged.

@@ -123,6 +123,9 @@
     // 对方是否将自己静音
     private boolean mMuteByHim;
 
+    // 对方是否暂停视频传输
+    private boolean mStopVideoByHim;
+
     /**
      * Read from CallManager in init, then updated through the camera listener; when false,
      * whichever window shows the local video shows its no-video cover.
@@ -198,7 +201,7 @@
         RelativeLayout.LayoutParams bigVideoParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mBigVideoContainer.addZoomView(mBigVideo, bigVideoParams);
 
-        // 本地无视频
+        // 无视频（本地或远端，取决于大窗口显示谁的视频）
         mBigNoVideoView = new NoVideoView(getContext());
         // Hidden here; updateIcons decides its real visibility at the end of init.
         mBigNoVideoView.setVisibility(GONE);
@@ -213,7 +216,7 @@
         bigIconContainerParams.topMargin = mBigIconContainerMarginTop;
         bigIconContainerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(mBigIconContainer, bigIconContainerParams);
-        // 本地停用视频
+        // 停用视频（本地或远端，取决于大窗口显示谁的视频）
         mBigStopVideoIcon = new ImageView(getContext());
         mBigStopVideoIcon.setImageResource(R.drawable.stop_video_big);
         // Each icon starts GONE so the LinearLayout row takes up no room for it until updateIcons
@@ -312,7 +315,7 @@
         smallVolumnMuteParams.rightMargin = mSmallVideoIconMargin;
         mSmallIconContainer.addView(mSmallVolumnMuteIcon, smallVolumnMuteParams);
 
-        // 本地停用视频
+        // 停用视频（本地或远端，取决于小窗口显示谁的视频）
         mSmallStopVideoIcon = new ImageView(getContext());
         mSmallStopVideoIcon.setImageResource(R.drawable.stop_video_on_picture);
         mSmallStopVideoIcon.setVisibility(GONE);
@@ -367,8 +370,8 @@
     }
 
     /**
-     * Flips mSmallVideoLocal, updates the icons for the new layout, then moves the two streams
-     * between containers; mSmallVideo is moved as the same instance, while the remote view is
+     * Flips mSmallVideoLocal, moves the two streams between containers, then updates the icons
+     * for the new layout; mSmallVideo is moved as the same instance, while the remote view is
      * rebuilt each time.
      */
     private void onClickSmallVideo() {
@@ -376,9 +379,6 @@
         YLog.i(TAG, "onClickSmallVideo " + mSmallVideoLocal);
 
         mSmallVideoLocal = !mSmallVideoLocal;
-        // Runs before the views are moved, but it reads the already toggled flag, so the icons
-        // match the new arrangement.
-        updateIcons();
         if (mSmallVideoLocal) {
             //将本地视频显示在小窗口，远端视频显示在大窗口
             mSmallVideoContainer.removeView(mBigVideo);
@@ -413,6 +413,10 @@
             mBigVideoContainer.addZoomView(mSmallVideo);
         }
 
+        // Runs after the views are moved, so the freshly built remote view also gets the
+        // visibility that matches the peer's stopped state.
+        updateIcons();
+
     }
 
     /**
@@ -472,8 +476,8 @@
     }
 
     /**
-     * onHoldByHim and onMuteByHim record what the peer has done; updateIcons shows these flags
-     * only on the window that holds the remote video.
+     * onHoldByHim, onMuteByHim and onStopVideoByHim record what the peer has done; updateIcons
+     * shows these flags only on the window that holds the remote video.
      */
     public void onHoldByHim(boolean hold) {
         mHoldByHim = hold;
@@ -486,42 +490,62 @@
     }
 
     /**
+     * 对方是否暂停了视频传输
+     * <p>
+     * While true, whichever window holds the remote video shows the no-video cover and the
+     * stop-video icon instead of the peer's picture.
+     *
+     * @param stopVideo true为对方暂停视频
+     */
+    public void onStopVideoByHim(boolean stopVideo) {
+        mStopVideoByHim = stopVideo;
+        updateIcons();
+    }
+
+    /**
      * Each branch sets every icon and cover in both windows, so no state is left over from the
      * other arrangement; only icons on the full-size window are hidden while the volume is
-     * adjusted.
+     * adjusted. The two video views are set first, outside the branches, because each keeps its
+     * own stopped state in whichever window it sits.
      */
     private void updateIcons() {
+        // A stopped stream makes its view INVISIBLE, which keeps its layout size and stops its
+        // surface from drawing over the no-video cover. mBigVideo is rebuilt on every swap, so this
+        // must run after the new instance is in place.
+        mSmallVideo.setVisibility(mStopVideo ? INVISIBLE : VISIBLE);
+        mBigVideo.setVisibility(mStopVideoByHim ? INVISIBLE : VISIBLE);
+
         if (mSmallVideoLocal) {
-            // 大的视频显示对方的，对方有保持、静音时显示，本地调音量的时候不显示
+            // 大的视频显示对方的，对方有保持、静音、停视频时显示，本地调音量的时候不显示
             mBigMuteIcon.setVisibility(mMuteByHim && !mAdjustingVolumn ? VISIBLE : GONE);
             mBigHoldIcon.setVisibility(mHoldByHim && !mAdjustingVolumn ? VISIBLE : GONE);
-            // The full-size window shows the peer here, so the local stop-video, speaker-mute and
-            // no-video indicators stay hidden on it.
-            mBigStopVideoIcon.setVisibility(GONE);
-            mBigNoVideoView.setVisibility(GONE);
-            mBigVideoContainer.setVisibility(VISIBLE);
+            mBigStopVideoIcon.setVisibility(mStopVideoByHim && !mAdjustingVolumn ? VISIBLE : GONE);
+            // The full-size window shows the peer here, so the local speaker-mute indicator stays
+            // hidden on it.
             mBigVolumnMuteIcon.setVisibility(GONE);
+            // With the peer's video stopped, the whole zoom container is made INVISIBLE, leaving
+            // only the no-video cover showing; the camera state plays no part for the peer.
+            mBigNoVideoView.setVisibility(mStopVideoByHim ? VISIBLE : GONE);
+            mBigVideoContainer.setVisibility(mStopVideoByHim ? INVISIBLE : VISIBLE);
 
             // 小的视频是自己的，本地静音和停视频只在自己视图中显示
             mSmallMuteIcon.setVisibility(mMute ? VISIBLE : GONE);
             mSmallStopVideoIcon.setVisibility(mStopVideo ? VISIBLE : GONE);
             // For example, with video stopped, or with the camera unavailable, the cover hides the
-            // local picture; a stopped video also makes the local view INVISIBLE, which keeps its
-            // layout size.
+            // local picture.
             mSmallNoVideoView.setVisibility(mStopVideo || !mCameraAvailable ? VISIBLE : GONE);
-            mSmallVideo.setVisibility(mStopVideo ? INVISIBLE : VISIBLE);
             mSmallHoldIcon.setVisibility(GONE);
             mSmallVolumnMuteIcon.setVisibility(mVolumnMute ? VISIBLE : GONE);
 
         } else {
-            // 小的视频是对方的，对方有 保持，静音显示
+            // 小的视频是对方的，对方有 保持，静音，停视频显示
             mSmallMuteIcon.setVisibility(mMuteByHim ? VISIBLE : GONE);
             mSmallHoldIcon.setVisibility(mHoldByHim ? VISIBLE : GONE);
-            // The remote stream is small here, so local indicators are hidden in the small window;
-            // mSmallVideo is still the local view, now in the full-size window.
-            mSmallStopVideoIcon.setVisibility(GONE);
-            mSmallNoVideoView.setVisibility(GONE);
-            mSmallVideo.setVisibility(mStopVideo ? INVISIBLE : VISIBLE);
+            mSmallStopVideoIcon.setVisibility(mStopVideoByHim ? VISIBLE : GONE);
+            // The remote stream is small here, so the cover follows only the peer's stopped video
+            // and the local speaker-mute indicator is hidden in the small window; mSmallVideo is
+            // still the local view, now in the full-size window.
+            mSmallNoVideoView.setVisibility(mStopVideoByHim ? VISIBLE : GONE);
             mSmallVolumnMuteIcon.setVisibility(GONE);
 
             // 大的视频是自己的，本地停视频,本地静音麦，本地不调音量的时候显示
